The screen that confirms a 3x3 player's data before saving stays fully usable while the save is running. The user can press back or discard and close it, so the save completes but its result never reaches the screen that opened it. Confirm can also be tapped again and submit the same player twice.

From the tap on confirm until the outcome is known, show the loading overlay and let the user neither leave nor confirm again. A failed save must allow another attempt. A saved player must not be submittable again, and if no callback is registered, a successful save should close the dialog.

The confirm button's click handler does one thing today: it calls `confirmPlayerData()` on the view model. The handler remembers nothing about that call, so the fragment does not know that a save is running. The only sign of a running save is the loading overlay, which follows `showLoadingEvent`. Nothing in the observers or the click handlers touches the buttons or the dialog's own back handling.

The worst consequence is a lost result. `userSavedSuccessfully` is observed with `viewLifecycleOwner`, so that observer is gone once the dialog's view is destroyed. If the user confirms and then presses back while the request is under way, the save may well succeed, yet `onUserSaved()` is never called. `Pairing3x3Fragment` registers a callback when it creates this dialog, so it would probably carry on as if the player had not been saved.

The second consequence is a repeated save. Two quick taps on `btnConfirm` run the handler twice, and each run calls `confirmPlayerData()`. The overlay may swallow touches once it is up, but that depends on its layout, and it only appears after the view model has emitted `true`. I do not want correctness to rest on either of those, and an overlay inside the window cannot intercept the system back key anyway.

I therefore give the fragment an explicit save state with three values: `REVIEWING`, `SAVING` and `SAVED`. A single boolean would cover the running save, but not the time after a success. If the callback leaves the dialog open, a boolean that returns to false would enable confirm again for a player who is already saved. With a separate `SAVED` value, confirm stays disabled while back and discard work normally.

All transitions go through `moveTo`, which stores the state and calls `renderSaveState()`. That function is the one place that shows or hides the overlay and enables `imgbBack`, `btnDiscard` and `btnConfirm`. The observers no longer touch `loadingView` themselves, so the overlay and the buttons cannot disagree. I also call `renderSaveState()` at the start of the observer setup, because freshly inflated views know nothing about the state the fragment holds.

For the back key, the obvious tool is the `isCancelable` property of `DialogFragment`. I decide against it because it is a public setting that a caller may have chosen, and switching it back to true after a save would overwrite that choice. `DialogFragment` also keeps it in its saved state, so a dialog recreated after process death could come back uncancellable with no save running. Instead, `onCreateDialog` builds a small `Dialog` subclass whose `cancel()` does nothing while the state is `SAVING`. The back key and outside touches both go through `cancel()`, whereas the fragment's own `dismiss()` does not, so code can still close the dialog at any time.

The order inside the confirm handler matters. I move to `SAVING` first and call `confirmPlayerData()` second. If the view model rejects the data immediately and emits `showError` during the call, that observer moves the state back to `REVIEWING`, and this has to be the last transition. In the opposite order, the handler would lock the dialog after the error had already been handled, and no further event would unlock it. The handler also returns early unless the state is `REVIEWING`, because a second click can already be queued when the first one disables the button.

The overlay now appears with the tap instead of waiting for the first `true` from `showLoadingEvent`. I keep observing that event, because it can restore the lock when the fragment is recreated during a save. That works only if the event still holds its last value for a new observer, which has to be checked in the view model. If it does not, a rotation in the middle of a save leaves the new instance in `REVIEWING`, which is no worse than the present behaviour.

A `false` from `showLoadingEvent` needs some care, because it may arrive before or after the outcome. I let it return to `REVIEWING` only when the state is still `SAVING`. If `userSavedSuccessfully` has already moved the state to `SAVED`, a late `false` leaves it there. If `false` comes first, confirm is enabled until the success is delivered, which is probably a very short gap. I accept that gap, because ignoring `false` altogether could trap the user behind the overlay if the view model ever ends loading without an outcome.

Both failure paths have to unlock the dialog. The `showError` observer already hides the overlay without waiting for `showLoadingEvent`, and I keep that property by moving to `REVIEWING` there. A `false` from `userSavedSuccessfully` does the same and still shows the `error_try_later` toast. Today that branch leaves the overlay alone, so it relies on a separate loading event to clear it.

That leaves a success with no listener. The listener is an ordinary property, so a fragment instance recreated by the system starts with null, and `listener?.onUserSaved()` then does nothing. The user would look at an unchanged form, and with confirm now disabled that would be even more confusing. `notifyUserSaved()` therefore calls the callback when there is one and otherwise dismisses the dialog. The opener is still not told in that case, but the user gets a clear end to the action. When a callback is set, closing the dialog remains its decision, as it is now.

Take a user who taps confirm and presses back before the response arrives. Under the present lines, the tap calls `confirmPlayerData()`, back dismisses the dialog, and a later `true` finds no observer. Under the new lines, the tap sets `SAVING`, `cancel()` returns without closing anything, and the later `true` sets `SAVED` and calls `onUserSaved()` once.

Now take two taps followed by a result of `false`. Today `confirmPlayerData()` can run twice, and each run may produce its own result. With the new state, the first tap sets `SAVING` and the second finds a state other than `REVIEWING` and returns, so there is one call. The `false` then shows one toast and sets `REVIEWING`, after which a third tap starts a new attempt.

A test should pin down these sequences with a view model whose streams it controls. After a tap on confirm, it should check that back leaves the dialog showing, that all three buttons are disabled and that a second click makes no second call. After an error or a `false`, the buttons should be enabled again. After a `true` followed by a late loading `false`, confirm should stay disabled. A last case should leave out `setCallback` and expect the dialog to close on success.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog where a player's personal data and citizenship are confirmed before
  * saving. newInstance packs both objects into the fragment arguments. The view model is created
  * from those arguments on first use, and onViewCreated reads them again to fill the text fields.
- * The view model's loading, error and saved streams drive the loading overlay, toasts and the
- * callback. Confirm asks the view model to save, and a successful save is passed on only if
- * setCallback was called first.
+ * The view model's loading, error and saved streams drive the save state, toasts and the callback.
+ * Confirm asks the view model to save. While that save is running the loading overlay is up, and
+ * the user can neither close the dialog nor confirm again. A successful save goes to the callback,
+ * or closes the dialog if setCallback was not called on this instance.
  */
 package com.ns12.pickroll.home.ui.fragment.fip3x3.pairing_membership.confirmPlayer
 
@@ -51,9 +52,15 @@
     }
 
     /**
-     * Stays null until setCallback is called; while null, a successful save is ignored.
+     * Stays null until setCallback is called, also after the system has recreated the fragment;
+     * while null, a successful save just closes the dialog.
      */
     private var listener: Callback? = null
+
+    /**
+     * How far the save has got. Changed only through moveTo, so that the views always match it.
+     */
+    private var saveState = SaveState.REVIEWING
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         Timber.d("in onCreateDialog, hashCode => %s", hashCode())
@@ -63,7 +70,17 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
 
-        val dialog = Dialog(requireActivity())
+        // The back key and touches outside the window go through cancel, while the fragment's own
+        // dismiss does not, so this holds back the user but never the code.
+        val dialog = object : Dialog(requireActivity()) {
+            override fun cancel() {
+                if (saveState == SaveState.SAVING) {
+                    Timber.d("in cancel, ignored while saving")
+                    return
+                }
+                super.cancel()
+            }
+        }
         // Must run before setContentView, since Android rejects window feature requests once
         // content is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -99,25 +116,37 @@
 
         binding.imgbBack.setOnClickListener { dismiss() }
 
+        // Freshly inflated views do not know the current state yet.
+        renderSaveState()
+
         savePlayer3x3ViewModel.showLoadingEvent.observe(viewLifecycleOwner) {
-            if (it) bindingLoading.loadingView.show()
-            else bindingLoading.loadingView.hide()
-        }
-
-        // Hides the overlay directly, so an error clears loading even without a false
+            if (it) {
+                moveTo(SaveState.SAVING)
+            } else if (saveState == SaveState.SAVING) {
+                // A false event that arrives after the outcome must not undo it.
+                moveTo(SaveState.REVIEWING)
+            }
+        }
+
+        // Goes back to reviewing directly, so an error unlocks the dialog even without a false
         // showLoadingEvent.
         savePlayer3x3ViewModel.showError.observe(this@SavePlayer3x3Fragment) {
             Timber.d("in showError, error => %s", it)
-            bindingLoading.loadingView.hide()
+            moveTo(SaveState.REVIEWING)
             requireContext().toast(it, Toast.LENGTH_LONG)
         }
 
         savePlayer3x3ViewModel.userSavedSuccessfully.observe(viewLifecycleOwner) {
             Timber.d("in userSavedSuccessfully, saved => %s", it)
-            // A false result shows the generic "try later" message, and the dialog stays open.
-            if (it)
-                listener?.onUserSaved()
-            else requireContext().toast(getString(R.string.error_try_later), Toast.LENGTH_LONG)
+            if (it) {
+                moveTo(SaveState.SAVED)
+                notifyUserSaved()
+            } else {
+                // A false result shows the generic "try later" message, and the dialog stays open
+                // for another attempt.
+                moveTo(SaveState.REVIEWING)
+                requireContext().toast(getString(R.string.error_try_later), Toast.LENGTH_LONG)
+            }
         }
 
         val playerInfo = requireArguments().getParcelable<PlayerInfo>("player_info")
@@ -148,14 +177,59 @@
         binding.btnDiscard.setOnClickListener { dismiss() }
 
         binding.btnConfirm.setOnClickListener {
-            // The outcome arrives asynchronously through the userSavedSuccessfully or showError
-            // observers.
+            // A second tap may already be queued when the first one disables the button.
+            if (saveState != SaveState.REVIEWING) return@setOnClickListener
+
+            // Locks before the call, so that an error raised during the call can still unlock.
+            // Otherwise the outcome arrives asynchronously through the userSavedSuccessfully or
+            // showError observers.
+            moveTo(SaveState.SAVING)
             savePlayer3x3ViewModel.confirmPlayerData()
         }
     }
 
     fun setCallback(listener: Callback) {
         this.listener = listener
+    }
+
+    private fun moveTo(state: SaveState) {
+        Timber.d("in moveTo, %s => %s", saveState, state)
+        saveState = state
+        renderSaveState()
+    }
+
+    /**
+     * Applies the save state to the overlay and to every button that closes the dialog or starts a
+     * save. The back key is handled in onCreateDialog, which reads the same state.
+     */
+    private fun renderSaveState() {
+        val saving = saveState == SaveState.SAVING
+        if (saving) bindingLoading.loadingView.show()
+        else bindingLoading.loadingView.hide()
+
+        binding.imgbBack.isEnabled = !saving
+        binding.btnDiscard.isEnabled = !saving
+        binding.btnConfirm.isEnabled = saveState == SaveState.REVIEWING
+    }
+
+    /**
+     * With a callback set, closing the dialog is left to the callback.
+     */
+    private fun notifyUserSaved() {
+        val callback = listener
+        if (callback != null) callback.onUserSaved()
+        else dismiss()
+    }
+
+    private enum class SaveState {
+        /** The data can be confirmed or discarded. */
+        REVIEWING,
+
+        /** A save is running; the user has to wait for its outcome. */
+        SAVING,
+
+        /** The player is saved; the dialog can be closed but not confirmed again. */
+        SAVED
     }
 
     interface Callback {
